When Android destroys and recreates the business analysis screen, for example after reclaiming memory while the user is in another app, the screen forgets what the user was looking at. It falls back to the date range it was opened with and to the sale tab, so a range picked by hand, a contrast way chosen in the filter and the current tab all have to be set again. After a recreation the screen should come back with the same range, contrast way and tab, and load data for them. A fresh opening must behave as it does now.

The start-up path in initViews only knows one source for its state, the intent. It reads the "day" extra, hands it to applyDateRange, builds the hint from the presenter's start and end dates, calls loadAnalysis and ends with selectSale. That is right for a first opening, but the same method probably runs again when the system recreates the activity, and then it does exactly the same thing. The intent still carries the original extra, so the screen restarts from its opening defaults whatever the user has done since.

The header comment says the range can change through the date picker or through the filter screen's result, and that either path updates the presenter. The presenter is a plain object made anew in initViews, so those updates die with the old activity. The selected tab is in a worse position: highlightLabel colours the chosen label but records nothing, so even the living activity has no direct answer to which label is current.

A concrete case: the home screen opens this one with day "7". The user picks 2020-01-01 to 2020-01-31 and goes to the client tab, then leaves the app long enough for the activity to be destroyed. On return, the present lines call applyDateRange("7") again, the hint shows whatever range that yields, loadAnalysis fetches that range and selectSale runs. With the new lines, applyDateRange("7") still runs first, but the saved dates then replace its result, the hint reads "2020-01-01 - 2020-01-31", one load is made for January and the client tab is selected.

The natural place to keep this is the instance state bundle. Writing the range back into the intent would cover the dates only if the presenter understood a full range in the "day" extra, and I have no reason to think it does. Stored preferences would go too far, because a fresh opening from the home screen would then inherit an old range, and that has to stay as it is. Instance state has just the lifetime I want: it survives a recreation and disappears when the user leaves the screen for good.

Reading the state back needs some care over timing. onRestoreInstanceState arrives after onCreate, and if initViews has already run by then, a load for the wrong range is under way and a second one has to follow. Two loads could finish in either order, and the stale one might win. So I keep the bundle in a field before calling super.onCreate, which lets initViews use it when the base class calls it. This relies on the base class calling initViews from its onCreate or later, which is probably so and worth confirming. initViews drops the reference once the tab is restored, since nothing needs it afterwards.

Order inside initViews matters as well. The saved values go in after applyDateRange, because that call would otherwise overwrite them, and before the hint is set, because the hint is built from the presenter's getters. That also places them ahead of loadAnalysis, so the single existing load uses the restored range and contrast way. I leave applyDateRange in place on a recreation instead of skipping it, so the presenter still has valid values when something is missing from the bundle.

Missing values are handled piece by piece. The two dates are applied only if both are non-empty, since one saved end combined with one default end could give a range nobody chose. The contrast way is applied on its own when it is non-empty. The activity's getters supply the values to save, and the one for the contrast way is getAnalysisType. According to their comment they return an empty string if the presenter does not exist yet, so saving at an odd moment stores blanks, and the emptiness checks ignore those on the way back.

For the tab, the shown fragment is not enough information. The sale, storage and collect labels all show fragment 0, so saving a fragment index would bring a user on the storage label back to the sale label. The label itself is the right thing to remember. Since highlightLabel receives the label on each selection, I record its view id there, and none of the select handlers has to do its own bookkeeping.

Restoring goes through those same select handlers instead of setting the highlight and fragment separately, so whatever else a handler does for its tab also happens after a recreation. For example, a saved id of R.id.tv_lab_storage leads to selectStorage, where the present lines always call selectSale. With no bundle the id is 0, which matches no case and lands on selectSale, so the first opening is unchanged. The money label also falls to the default; no click handler selects it, so it should never be saved.

The comment above the selection call says it runs while currentFragment is still null, so that showFragment also hides other restored fragments. That remains true, because restoreTab makes exactly one selection at that same point. Selecting sale first and switching afterwards would spoil it and cost an extra transaction.

One consequence is deliberate: the saved range is absolute. If the screen was opened with "7" and is recreated the next day, it shows the dates that were on screen before, not a range recomputed from today. That is what returning to the same screen should mean, and opening it again from the home screen still computes a new range. The file's header comment describes the start-up defaults, so it has to mention that saved state takes their place.

A test should launch the activity with "7", set a range and a contrast way, choose each tab in turn and recreate. It should check that getStartDate, getEndDate and getAnalysisType return the values from before, that the hint matches the range, and that the highlighted label is the same, with storage and collect checked separately from sale. It should also pin that a launch without saved state still ends on the sale tab with the range from the extra, and that a recreation starts only one load.

@@ -2,7 +2,8 @@
  * Runs the business-analysis screen, where a row of tab labels switches among three fragments kept
  * in one container, and a ManageAnalysisPresenter holds the date range and contrast way and loads
  * the data. initViews builds the label and fragment lists, seeds the range from the "day" extra,
- * shows the range as the time field's hint, starts a load and selects the sale tab. The sale,
+ * shows the range as the time field's hint, starts a load and selects the sale tab. After a
+ * recreation the saved range, contrast way and tab take the place of those defaults. The sale,
  * storage and collect labels all show fragment 0, the product label shows fragment 1 and the
  * client label shows fragment 2. The range can change through the date picker or through the
  * filter screen's result; either path updates the presenter and then reloads. The public getters
@@ -86,6 +87,30 @@
      * label is in the list although no click handler selects it.
      */
     private List<TextView> labelViews;
+    /**
+     * Keys written by onSaveInstanceState and read back by restoreFilter and restoreTab.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CONTRAST_WAY = "state_contrast_way";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The state saved before a recreation, or null on a first opening and once initViews is done.
+     */
+    private Bundle restoredState;
+    /**
+     * View id of the highlighted label. The fragment alone cannot tell the tab, because three
+     * labels share fragment 0.
+     */
+    private int selectedTabId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initViews can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manuage_analysis;
@@ -115,13 +140,59 @@
             String day = getIntent().getStringExtra("day");
             analysisParams.applyDateRange(day);
         }
+        // Runs after applyDateRange, which would overwrite the saved range, and before the load.
+        restoreFilter();
         // The range is shown as the hint, not as text, for example "2020-01-01 - 2020-01-31";
         // setTimeRange later replaces it in the same way.
         et_time.setHint(analysisParams.getStartDate() + " - " + analysisParams.getEndDate());
         analysisParams.loadAnalysis();
         // Runs while currentFragment is still null, so showFragment also hides any other fragment
         // that was restored as added.
-        selectSale();
+        restoreTab();
+        restoredState = null;
+    }
+
+    /**
+     * Puts the saved range and contrast way back into the presenter. Whatever was not saved keeps
+     * the value the presenter already has.
+     */
+    private void restoreFilter() {
+        if (restoredState == null) return;
+        String startDate = restoredState.getString(STATE_START_DATE);
+        String endDate = restoredState.getString(STATE_END_DATE);
+        // Both ends or neither, so a saved date is never paired with a default one.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            analysisParams.setStartDate(startDate);
+            analysisParams.setEndDate(endDate);
+        }
+        String contrastWay = restoredState.getString(STATE_CONTRAST_WAY);
+        if (!TextUtils.isEmpty(contrastWay)) {
+            analysisParams.setContrastWay(contrastWay);
+        }
+    }
+
+    /**
+     * Selects the saved tab, or the sale tab when none was saved.
+     */
+    private void restoreTab() {
+        int tabId = restoredState != null ? restoredState.getInt(STATE_TAB) : 0;
+        switch (tabId) {
+            case R.id.tv_lab_storage:
+                selectStorage();
+                break;
+            case R.id.tv_lab_collect:
+                selectCollect();
+                break;
+            case R.id.tv_lab_product:
+                selectProduct();
+                break;
+            case R.id.tv_lab_client:
+                selectClient();
+                break;
+            default:
+                selectSale();
+                break;
+        }
     }
 
 
@@ -306,9 +377,10 @@
 
     /**
      * Resets every label to white text on blue, then inverts the chosen label to blue text on
-     * white.
+     * white. Also remembers the chosen label for onSaveInstanceState.
      */
     private void highlightLabel(TextView labelView) {
+        selectedTabId = labelView.getId();
         for (TextView view : labelViews) {
             view.setTextColor(getResources().getColor(R.color.white_inside));
             view.setBackgroundColor(getResources().getColor(R.color.blue1));
@@ -350,6 +422,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, getStartDate());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putString(STATE_CONTRAST_WAY, getAnalysisType());
+        outState.putInt(STATE_TAB, selectedTabId);
+    }
+
     /**
      * Returns the activity's own list, not a copy, with the index order described at the field.
      */
